The activity registrations in the dagger.android module are hard to read because many method names don't match the activity they register. contributehomeFilteringActivity registers the product list screen, discountDetailActivity registers the product screen, and languageChangeActivity registers notification settings. notificationActivity and notificationDetailActivity point at each other's screens. Some names carry a "contribute" prefix and others don't. Five separate comments exist only to warn about these mismatches. Each entry's name should show which activity it registers, so the warnings can go and adding or editing an entry stays easy. The bindings themselves must stay exactly the same.

The module declares one abstract method per activity, each annotated with @ContributesAndroidInjector. The comment on the first method already says the key point: Dagger ignores the method name and only reads the return type and the modules list. The return type becomes the map key, and the modules list becomes the subcomponent's modules. The names are there only for the people reading the file, and right now they often mislead.

The names follow several patterns. Some mirror the type, like appInfoActivity or galleryActivity. Others add a "contribute" prefix, like contributeMainActivity or contributeUserLoginActivity. A third group is named after the module or an older screen instead of the activity: contributehomeFilteringActivity returns ProductListActivity, discountDetailActivity returns ProductActivity, languageChangeActivity returns NotificationSettingActivity, and editSettingActivity returns SettingActivity. The two notification entries cross each other: notificationActivity returns NotificationListActivity, and notificationDetailActivity returns NotificationActivity. contributeTransactionActivity returns TransactionListActivity, while transactionDetailActivity returns TransactionActivity.

Because the names drift, the file carries a block comment on almost every odd entry, warning that the name is not the key. These comments repeat the same fact the general comment already states, once for each mismatch. The root cause is the naming, not a lack of documentation. If every method is named after the activity it returns, the warnings lose their reason to exist. A reader can then see the key from the name, and that holds for future entries too.

I considered renaming the modules instead, for example HomeFilteringActivityModule or LanguageChangeModule. Those are separate classes that other code may well refer to, so renaming them reaches beyond this module. The module names can keep their historical wording. I only rename the abstract methods here, which nothing calls. I also considered keeping the names and tidying the comments, but that keeps the trap and still leaves one warning per mismatch.

So the rule becomes: the method name is the return type with its first letter lowered, with no prefix. That gives favouriteListActivity, productListActivity, mainActivity, passwordChangeActivity, profileEditActivity, transactionListActivity, userFBRegisterActivity, userForgotPasswordActivity, userHistoryListActivity, userLoginActivity, userRegisterActivity, productActivity, settingActivity, notificationSettingActivity, notificationListActivity, notificationActivity, subCategoryListActivity, tellcomeActivity and transactionActivity. The lowercase "c" in subcategoryListActivity becomes a capital so it matches SubCategoryListActivity. The names that already follow the rule stay as they are.

Of the five special comments, four only describe a mismatch and can go completely. The transaction comment also says something real: the subcomponents do not share bindings, so a type two screens both need must come from each module or from the parent component. That applies to every entry, not just the transaction pair. I fold it into the general comment on the first method, together with one sentence stating the naming rule. That sentence also notes that a module name may still speak of another screen. The class-level comment and the file header stay true, since nothing about the map or the keys changes.

Names must not collide. One of the new names already exists today on a different entry. notificationActivity moves from the list screen to the detail screen, and that entry's old name, notificationDetailActivity, disappears. I rename both notification entries in the same step so no two methods ever share a name. The same holds for productActivity against productListActivity and for transactionActivity against transactionListActivity. These pairs differ by type, so their names differ too.

Here is one example of what stays the same. Today the entry with HomeFilteringActivityModule returns ProductListActivity under the name contributehomeFilteringActivity. Dagger probably generates MainActivityModule_ContributehomeFilteringActivity with a map entry keyed by ProductListActivity.class. After the rename, the method is productListActivity and the generated class is probably MainActivityModule_ProductListActivity. The key is still ProductListActivity.class and the module is still HomeFilteringActivityModule. A second example: the entry with NotificationModule is keyed by NotificationListActivity.class before and after. Its name changes from notificationActivity to notificationListActivity, and its generated holder changes name the same way.

That generated class name is the one visible side effect. The header comment describes the MainActivityModule_ classes as per-activity holders, and their names come from the method names. Hand-written code should not reference them, and AppComponent only lists MainActivityModule.class. Still, a search for MainActivityModule_Contribute and the other old names should confirm that nothing refers to them. I leave the entry order unchanged. Dagger does not care about order, and moving every block would make this change much larger than the naming fix needs.

A test should pin down that the graph still builds and that a few of the renamed entries still inject the right activity. Good choices are ProductListActivity, ProductActivity, NotificationActivity, NotificationListActivity and NotificationSettingActivity, each resolving an injector without an IllegalArgumentException. Dagger itself rejects two entries with the same return type, so a successful build already shows that the one-entry-per-activity rule still holds.

@@ -63,7 +63,10 @@
     /**
      * Dagger never calls the method and ignores its name; only the return type and the modules
      * list count. Each activity class may appear as a return type only once, since two entries
-     * under the same map key stop the graph from building.
+     * under the same map key stop the graph from building. Every method is named after the
+     * activity it returns, so the name always shows the map key, even where the module name
+     * speaks of another screen. The subcomponents do not share bindings, so a type two activities
+     * both need must be provided in each of their modules or by the parent component.
      */
     @ContributesAndroidInjector(modules = AppInfoModule.class)
     abstract AppInfoActivity appInfoActivity();
@@ -93,57 +96,43 @@
     abstract CommentListActivity commentListActivity();
 
     @ContributesAndroidInjector(modules = FavouriteListModule.class)
-    abstract FavouriteListActivity contributeFavouriteListActivity();
+    abstract FavouriteListActivity favouriteListActivity();
 
-    /**
-     * This entry is keyed by ProductListActivity, the return type, not by the filtering wording in
-     * the method or module name. Renaming the method changes nothing, but changing the return type
-     * moves these bindings to another activity.
-     */
     @ContributesAndroidInjector(modules = HomeFilteringActivityModule.class)
-    abstract ProductListActivity contributehomeFilteringActivity();
+    abstract ProductListActivity productListActivity();
 
     @ContributesAndroidInjector(modules = MainModule.class)
-    abstract MainActivity contributeMainActivity();
+    abstract MainActivity mainActivity();
 
     @ContributesAndroidInjector(modules = PasswordChangeModule.class)
-    abstract PasswordChangeActivity contributePasswordChangeActivity();
+    abstract PasswordChangeActivity passwordChangeActivity();
 
     @ContributesAndroidInjector(modules = ProfileEditModule.class)
-    abstract ProfileEditActivity contributeProfileEditActivity();
+    abstract ProfileEditActivity profileEditActivity();
 
-    /**
-     * TransactionModule serves the list screen here, while TransactionActivity below gets
-     * TransactionDetailModule. The two subcomponents do not share bindings, so a type both need
-     * must be provided in each module or by the parent component.
-     */
     @ContributesAndroidInjector(modules = TransactionModule.class)
-    abstract TransactionListActivity contributeTransactionActivity();
+    abstract TransactionListActivity transactionListActivity();
 
     @ContributesAndroidInjector(modules = UserFBRegisterModule.class)
-    abstract UserFBRegisterActivity contributeUserFBRegisterActivity();
+    abstract UserFBRegisterActivity userFBRegisterActivity();
 
     @ContributesAndroidInjector(modules = UserForgotPasswordModule.class)
-    abstract UserForgotPasswordActivity contributeUserForgotPasswordActivity();
+    abstract UserForgotPasswordActivity userForgotPasswordActivity();
 
     @ContributesAndroidInjector(modules = UserHistoryModule.class)
-    abstract UserHistoryListActivity contributeUserHistoryListActivity();
+    abstract UserHistoryListActivity userHistoryListActivity();
 
     @ContributesAndroidInjector(modules = UserLoginModule.class)
-    abstract UserLoginActivity contributeUserLoginActivity();
+    abstract UserLoginActivity userLoginActivity();
 
     @ContributesAndroidInjector(modules = UserRegisterModule.class)
-    abstract UserRegisterActivity contributeUserRegisterActivity();
+    abstract UserRegisterActivity userRegisterActivity();
 
-    /**
-     * This entry injects ProductActivity using DiscountDetailModule; the discount wording in the
-     * names has no effect on the key.
-     */
     @ContributesAndroidInjector(modules = DiscountDetailModule.class)
-    abstract ProductActivity discountDetailActivity();
+    abstract ProductActivity productActivity();
 
     @ContributesAndroidInjector(modules = EditSettingModule.class)
-    abstract SettingActivity editSettingActivity();
+    abstract SettingActivity settingActivity();
 
     @ContributesAndroidInjector(modules = FilteringModule.class)
     abstract FilteringActivity filteringActivity();
@@ -157,23 +146,14 @@
     @ContributesAndroidInjector(modules = GalleryDetailActivityModule.class)
     abstract GalleryDetailActivity galleryDetailActivity();
 
-    /**
-     * The entry is for NotificationSettingActivity, even though the method and module are named
-     * for a language change. LanguageChangeModule is what that activity's subcomponent installs.
-     */
     @ContributesAndroidInjector(modules = LanguageChangeModule.class)
-    abstract NotificationSettingActivity languageChangeActivity();
+    abstract NotificationSettingActivity notificationSettingActivity();
 
-    /**
-     * Method names and types cross here: notificationActivity registers NotificationListActivity,
-     * and notificationDetailActivity, next, registers NotificationActivity, so any edit must
-     * follow the return type.
-     */
     @ContributesAndroidInjector(modules = NotificationModule.class)
-    abstract NotificationListActivity notificationActivity();
+    abstract NotificationListActivity notificationListActivity();
 
     @ContributesAndroidInjector(modules = NotificationDetailModule.class)
-    abstract NotificationActivity notificationDetailActivity();
+    abstract NotificationActivity notificationActivity();
 
     @ContributesAndroidInjector(modules = OrderTellcomeActivityModule.class)
     abstract OrderTellcomeActivity orderTellcomeActivity();
@@ -191,10 +171,10 @@
     abstract StripeActivity stripeActivity();
 
     @ContributesAndroidInjector(modules = SubCategoryListActivityAppInfoModule.class)
-    abstract SubCategoryListActivity subcategoryListActivity();
+    abstract SubCategoryListActivity subCategoryListActivity();
 
     @ContributesAndroidInjector(modules = TellcomeDetailModule.class)
-    abstract TellcomeActivity tellcomeDetailActivity();
+    abstract TellcomeActivity tellcomeActivity();
 
     @ContributesAndroidInjector(modules = TellcomeListActivityAppInfoModule.class)
     abstract TellcomeListActivity tellcomeListActivity();
@@ -203,5 +183,5 @@
     abstract TermsAndConditionsActivity termsAndConditionsActivity();
 
     @ContributesAndroidInjector(modules = TransactionDetailModule.class)
-    abstract TransactionActivity transactionDetailActivity();
+    abstract TransactionActivity transactionActivity();
 }
